In a chat message with several photos, only the first three show properly. At the bubble's full width, the fourth photo is squeezed into a narrow sliver, and from the fifth on the photos have no width, so they can be neither seen nor opened. Holding a photo also does not select the message: it opens the photo on release, so a photo-only message can only be selected by its time or edges.

Every photo should show at full size inside the bubble and open on a tap with its correct index. A long press on a photo should act like one on the bubble.

The photos of a message sit in a single Row with 4dp between them, and each AsyncImage asks for size(72.dp). The bubble around that Row has widthIn(max = 280.dp) and 10dp of inner padding on each side, so the Row never gets more than 260dp. Nothing in the block relates the number of photos to that width.

A Row measures its children in order and offers each one only the width that is left. Modifier.size respects the incoming constraints, so a 72dp request shrinks to whatever remains. The Row never wraps and never scrolls, which means that the cost of too many photos falls entirely on the last ones.

With four photos at full bubble width, the first three and their gaps use 3 * 72 + 3 * 4 = 228dp, which leaves 32dp. The fourth photo is therefore laid out 32dp wide and 72dp tall. A fifth photo gets 0dp: it is not drawn, and its clickable has no area to hit. Its URL can still be reached from inside whatever onImageClick opens, if that screen lets the user page, but the chat row gives no sign that the photo exists.

The second fault is in the same lines. The bubble has combinedClickable with onLongClick, while each photo has a plain clickable. The child sees the press first and consumes it, so the bubble's long-press detection never starts for a finger that lands on a photo. A plain clickable has no notion of a long press either, so holding a photo and letting go counts as a click and calls onImageClick.

That matters most for a photo-only message. Empty text is skipped there, so the bubble holds just the photos and the time. The photos cover most of its area, and the user has to aim at the time line, the padding or the gaps to select the message. I treat both faults as one problem: the photos in a bubble do not all respond the way the rest of the message suggests they should.

For the layout I want wrapping. Making the Row scroll horizontally would also make every photo reachable, but a cut-off strip hides how many photos there are, and it adds a horizontal gesture inside a list row. Shrinking all photos to fit one line is worse, because eight photos in 260dp would be 29dp wide each. Wrapping keeps the 72dp size and shows everything at once.

Splitting the URLs into fixed groups of three would be the shortest way to wrap, since three photos need 3 * 72 + 2 * 4 = 224dp and four need 300dp. However, 280dp is only a maximum. In a narrow window the bubble can be smaller, and a hard-coded three would bring back the same squeeze for the third photo. The count has to come from the width that is really available.

So I use a small custom Layout in a private composable, MessagePhotos. It reads constraints.maxWidth and works out how many whole squares fit. A ready-made flow layout would do the same job, but it depends on which version of the foundation library the project builds against, and that would have to be checked first. Layout belongs to the core UI library, and the arithmetic it needs here is short because all photos have the same size.

The count is (maxWidth + spacing) / (side + spacing), because n photos need n sides but only n - 1 gaps. In dp terms, 260 gives 264 / 76, which is 3. If the inner width is only 168dp, the result is 172 / 76, which is 2, where the present Row would leave 16dp for a third photo. I force the result to at least 1, so an extremely narrow bubble cannot cause a division by zero in the line count. In that case the single photo keeps its full side even if it is wider than the space.

With the new lines, five photos at full width become a line of three and a line of two. The layout is 224dp wide and 2 * 76 - 4 = 148dp tall. The photo with index 4 lands in column 1 of the second line, at x = 76dp and y = 76dp, with a full 72dp square to tap. One to three photos still form a single line at that width, with the same 72dp squares and 4dp gaps as before, so those messages keep their look.

The reported width is that of the longest line and not the whole available width. This keeps the bubble wrapped around its content, so a message with one photo does not grow into a wide empty box. Each photo is measured with fixed constraints, which makes size(72.dp) on the image redundant, and its import goes with it. I place the photos with placeRelative, so in a right-to-left locale the lines start from the right, just as a Row mirrors its children.

For the press handling, each photo gets combinedClickable with the same onLongClick that the bubble uses. The alternative is to move tap detection up to the bubble and work out which photo was hit, which would duplicate what the framework already does. With a long-press handler on the photo, holding it calls onLongClick and the release no longer counts as a click. A plain tap still calls onImageClick with the whole URL list and the photo's own index, so tapping the second of three photos still passes 1. The index comes from the full list and not from a position within a line, so wrapping cannot shift it.

Callers do not have to change anything to get this, but they will notice two effects. A message with more than three photos becomes taller, and onLongClick now also arrives from presses on photos. Whatever the caller does on a long press is probably a selection toggle, and it receives the same call as before. The comment above the bubble needs adjusting too, since it describes the long-press area and should say why the photos carry their own handler.

A Compose UI test should pin this down at the level of MessageItem. With five files it should check that every image is 72dp square, that the fourth starts below the first, and that tapping the fifth yields index 4 with all five URLs. A second case should hold a photo and expect exactly one onLongClick and no onImageClick. A third should constrain the width so that only two photos fit and check that the third moves to the next line, because that is the case a fixed count would get wrong.

@@ -2,7 +2,8 @@
  * Draws chat rows. MessageItem lays out one Message by its MessagePosition and selection, and
  * AdvertHeader is a tappable strip leading to the listing. Long taps, edits, deletes, image taps
  * and header taps leave through callbacks, so selection state and what the actions do belong to
- * the caller.
+ * the caller. MessagePhotos wraps a message's photos inside the bubble, and a long press on a photo
+ * leaves through the same callback as a long press on the bubble.
  */
 package messenger.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -24,16 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.chat.model.Message
 import by.renlaren.R
 import coil.compose.AsyncImage
 import messenger.model.MessagePosition
 
+// The side of a photo in a bubble. Photos keep this size however many a message has.
+private val PhotoSize = 72.dp
+
+// The gap between photos, both within a line and between lines.
+private val PhotoSpacing = 4.dp
+
 /**
  * One message: the day above the first message of a day, the text and photos in a bubble on the
- * sender's side, and for a selected own message the edit and delete actions.
+ * sender's side, and for a selected own message the edit and delete actions. A long press anywhere
+ * on the bubble, photos included, calls onLongClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,7 +75,8 @@
             )
         }
         // The background comes before the clickable and the padding, so the colour and the
-        // long-press area both cover the 10dp inner padding. A plain tap does nothing.
+        // long-press area both cover the 10dp inner padding. A plain tap here does nothing. Photos
+        // consume the presses that land on them, so MessagePhotos gets onLongClick as well.
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
@@ -78,18 +88,11 @@
                 .padding(10.dp),
         ) {
             if (message.files.isNotEmpty()) {
-                // The URL list is built once so each photo's tap passes the whole list and its own
-                // index; tapping the second of three photos calls onImageClick(urls, 1).
-                val urls = message.files.map { it.url }
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    urls.forEachIndexed { index, url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier.size(72.dp).clickable { onImageClick(urls, index) },
-                        )
-                    }
-                }
+                MessagePhotos(
+                    urls = message.files.map { it.url },
+                    onLongClick = onLongClick,
+                    onImageClick = onImageClick,
+                )
             }
             // Empty text is skipped, so a photo-only message shows just its photos and time.
             if (message.message.isNotEmpty()) {
@@ -118,6 +121,54 @@
 }
 
 /**
+ * The photos of one message as equal squares, in order, going on to a new line when the bubble has
+ * no room for another whole one. A tap opens the photo, a long press acts on the message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessagePhotos(
+    urls: List<String>,
+    onLongClick: () -> Unit,
+    onImageClick: (List<String>, Int) -> Unit,
+) {
+    Layout(
+        content = {
+            // Each photo's tap passes the whole list and its own index in it, whatever line it is
+            // on; tapping the second of three photos calls onImageClick(urls, 1).
+            urls.forEachIndexed { index, url ->
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.combinedClickable(
+                        onClick = { onImageClick(urls, index) },
+                        onLongClick = onLongClick,
+                    ),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val side = PhotoSize.roundToPx()
+        val spacing = PhotoSpacing.roundToPx()
+        val step = side + spacing
+        // The last photo of a line needs no gap after it, hence the added spacing. A full-width
+        // bubble has 260dp inside, which makes three photos a line; a narrower one may fit fewer.
+        val perLine = ((constraints.maxWidth + spacing) / step).coerceAtLeast(1)
+        val lines = (measurables.size + perLine - 1) / perLine
+        val photoConstraints = Constraints.fixed(side, side)
+        val placeables = measurables.map { it.measure(photoConstraints) }
+        // Only the longest line counts for the width, so the bubble still wraps a single photo.
+        layout(
+            width = minOf(placeables.size, perLine) * step - spacing,
+            height = lines * step - spacing,
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index % perLine * step, y = index / perLine * step)
+            }
+        }
+    }
+}
+
+/**
  * The link to the listing the chat is about; a tap opens it.
  */
 @Composable
